LikeButton handles styling failures badly. If a background or colour cannot be resolved while `value` is being set, the exception escapes after the label text is already stored, and the next non-empty value never finishes the styling. Such a failure should still reach the caller, but it must leave the text and look as they were, so that a later assignment can succeed. Reading `value` should return plain text instead of failing when the label holds styled text. A theme without a usable `selectableItemBackground` resource should cost the label only its touch feedback, with a warning in the log, and not prevent construction.

The `value` setter does its work in an order that makes a failure permanent. It reads the previous text, writes the new text into `label`, and only then looks up the colours and the drawable that the transition needs. Anything that throws during those lookups leaves the new text stored and the row partly styled.

The lookup that can certainly throw is `context.getDrawable(R.drawable.rounded_rectangle)`, because the platform raises `Resources.NotFoundException` when a drawable does not exist or cannot be inflated. The call to `getColor(StyleProperty.BUTTON_LABEL_BACKGROUND_COLOR)` is a second candidate. Whether it throws for a style that lacks that property still has to be checked, but the setter should not depend on the answer.

Take an empty row and assign "5" while the drawable fails to load. Today the label text becomes "5", the row is tinted if there is a style, the label turns visible, the button elevation becomes 8f, and then the exception leaves the setter without a new button background. Now assign "6" once the drawable loads again. The previous text is "5", which is not empty, so neither branch runs and only the text changes. The button keeps its wrong background until somebody clears the value.

If the colour lookup is what throws, the result is worse. The text is already "5", but the label has not been made visible yet. If the row was cleared with null beforehand, the label is still `GONE`, and the following "6" is written into a label that nobody can see. The stored text is what decides whether a restyle is needed, so storing it too early destroys the information that a retry depends on.

The remedy is therefore one of order: resolve first, then touch the views. In the null branch I resolve the button background before clearing the text. In the branch for text after an empty value I resolve the row background and the button background before anything is written. With the same two inputs, "5" throws and the label text stays empty, and "6" then meets an empty previous text and runs the full transition.

I considered catching the exception inside the setter and carrying on with a plain background. That would hide a broken drawable behind a button that merely looks odd, and the platform's exception generally identifies the resource already. Letting it propagate keeps the failure where the caller can see it, and leaving the row untouched makes it safe for that caller to catch the exception and try again.

Catching the exception in order to restore the old text is another option, but it would also have to restore the row background, the label visibility and the button's elevation. Resolving first needs no undo step at all. The assignments that follow are plain property writes on existing views, so I do not expect them to fail in practice.

Both branches contain the same `when` over `style` for the button background, so I move it into `resolveButtonBackground`. It keeps the check for `ArticleDetailMagazineToolbarStyle` ahead of the one for `Style`, and white when there is no style. It goes through `button.context`, because the present lookup runs inside `button.run` and so uses the button's own context. The row tint moves to `resolveRowBackground` with the same 0.04 blend. It returns null without a style, in which case the row background is left alone, as it is now.

The getter has a separate weakness: `label.text as String?` is an unchecked assumption about what a `TextView` holds. The property is a `CharSequence`, and an input filter on the view may replace a string with spanned text. AppCompat's emoji support probably does this for text that contains emoji, depending on the library version. If the label holds "12" as a `SpannableString`, reading `value` today throws `ClassCastException`; with `toString()` it returns "12". For an ordinary string the result is the same text as before.

The third problem lies in construction. The label asks the theme for `selectableItemBackground`, ignores the Boolean that `resolveAttribute` returns, and passes `outValue.resourceId` straight to `AppCompatResources.getDrawable`. If the theme does not define the attribute, that id is 0, and the lookup fails with a message about resource id 0 that names neither the attribute nor the like label. ArticleToolBarView constructs a `LikeButton`, so that failure would also hit the code that assembles the article toolbar.

Here I do choose to degrade instead of throwing. The foreground only supplies touch feedback, and the label shows its text and handles clicks without it. `resolveTouchFeedback` returns null when the attribute is unresolved or has no resource id, and it logs a warning that names the attribute and the consequence. When there is an id, it loads the drawable just as today, and an id that cannot be loaded still throws, since that points to a broken resource and not to a sparse theme.

A theme may also set the attribute to a literal colour, which resolves successfully but probably carries no resource id. I could wrap that colour in a `ColorDrawable`, but a foreground is drawn over the text, so an opaque colour would hide the count altogether. Treating this case like a missing attribute is the safer choice, and the warning speaks of a missing drawable resource, so it is accurate for both.

Some behaviour around empty text deserves care, because the setter distinguishes null from "". Assigning "" to an empty row still takes the second branch and raises the button, and assigning "" over "5" still changes only the text. That second case now has an explicit `else` branch, since the text is no longer written once at the top for every path. After null is assigned, the getter still returns "", because `TextView` stores null as empty text.

A test for the setter should use a context whose `getDrawable` fails once. It should assign "5", expect the exception, check that `value` is still empty, then assign "6" and check that the label is visible and the button elevation is 8f. The mirrored case starts from "5", fails on null, and expects "5" and the raised button to remain. Two smaller tests should read `value` from a label that holds spanned text, and construct the control with a theme that lacks the attribute, expecting a null foreground and a working click handler.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -51,6 +53,52 @@
         return dpToPx(this, dp)
     }
 
+    private fun resolveButtonBackground(): Drawable? {
+        // The magazine toolbar style is tested first because the Style branch would also match it.
+        // White is used only when no style was given.
+        return button.context.getDrawable(R.drawable.rounded_rectangle)?.applyTintColor(
+                when (style) {
+                    is ArticleDetailMagazineToolbarStyle -> style.barColor
+                    is Style -> style.textBackgroundColor
+                    else -> Color.WHITE
+                }
+        )
+    }
+
+    /**
+     * Returns null when no style was given; the row then keeps the background it has.
+     */
+    private fun resolveRowBackground(): Drawable? {
+        return style?.let {
+            val labelBackgroundColor = it.getColor(StyleProperty.BUTTON_LABEL_BACKGROUND_COLOR)
+            // A ratio of 0.04 keeps 96% of the bar or text background colour and mixes in 4% of
+            // the label colour; a white bar with a black label gives about 244 per channel.
+            ColorDrawable(
+                    ColorUtils.blendARGB(
+                            when (it) {
+                                is ArticleDetailMagazineToolbarStyle -> it.barColor
+                                else -> it.textBackgroundColor
+                            },
+                            labelBackgroundColor,
+                            0.04f))
+        }
+    }
+
+    /**
+     * Touch feedback is only decoration, so a theme without a drawable resource for it gives null
+     * and a warning instead of an exception.
+     */
+    private fun resolveTouchFeedback(context: Context): Drawable? {
+        val outValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        if (!isResolved || outValue.resourceId == 0) {
+            Log.w(LikeButton::class.java.simpleName,
+                    "The theme has no drawable resource for selectableItemBackground, the like label shows no touch feedback")
+            return null
+        }
+        return AppCompatResources.getDrawable(context, outValue.resourceId)
+    }
+
     init {
         layoutParams = generateDefaultLayoutParams()
         addView(button)
@@ -70,64 +118,45 @@
     /**
      * The setter restyles the row only on two transitions: to null, or from null or empty to text.
      * Replacing one non-empty text with another only updates the label.
+     *
+     * Both transitions resolve their backgrounds before touching any view. If that throws, the old
+     * text and look stay in place, and the next assignment can run the transition again.
      */
     var value: String?
-        get() = label.text as String?
+        // The label may hold spanned text, which is not a String.
+        get() = label.text?.toString()
         set(value) {
-            val previousValue = label.text
-            label.text = value
             if (value == null) {
+                val buttonBackground = resolveButtonBackground()
+
+                label.text = value
                 setBackgroundColor(Color.TRANSPARENT)
                 label.visibility = GONE
 
                 button.run {
-                    // The magazine toolbar style is tested first because the Style branch would
-                    // also match it. White is used only when no style was given.
-                    this.background = context.getDrawable(R.drawable.rounded_rectangle)?.applyTintColor(
-                            when (style) {
-                                is ArticleDetailMagazineToolbarStyle -> style.barColor
-                                is Style -> style.textBackgroundColor
-                                else -> Color.WHITE
-                            }
-                    )
-
+                    this.background = buttonBackground
                     this.elevation = 0f
                 }
-            } else if (previousValue.isNullOrEmpty()) {
-                style?.let {
-                    val labelBackgroundColor = it.getColor(StyleProperty.BUTTON_LABEL_BACKGROUND_COLOR)
-                    // A ratio of 0.04 keeps 96% of the bar or text background colour and mixes in
-                    // 4% of the label colour; a white bar with a black label gives about 244 per
-                    // channel.
-                    setBackground(
-                            ColorDrawable(
-                                    ColorUtils.blendARGB(
-                                            when (it) {
-                                                is ArticleDetailMagazineToolbarStyle -> it.barColor
-                                                else -> it.textBackgroundColor
-                                            },
-                                            labelBackgroundColor,
-                                            0.04f)))
-                }
+            } else if (label.text.isNullOrEmpty()) {
+                val rowBackground = resolveRowBackground()
+                val buttonBackground = resolveButtonBackground()
+
+                label.text = value
+                rowBackground?.let { setBackground(it) }
                 label.visibility = VISIBLE
                 button.run{
                     // The raised button sits visually above the tinted strip behind the label.
                     this.elevation = 8f
-                    this.background = context.getDrawable(R.drawable.rounded_rectangle)?.applyTintColor(
-                            when (style) {
-                                is ArticleDetailMagazineToolbarStyle -> style.barColor
-                                is Style -> style.textBackgroundColor
-                                else -> Color.WHITE
-                            }
-                    )
+                    this.background = buttonBackground
                 }
-
+            } else {
+                label.text = value
             }
         }
 
     /**
-     * As an inner class, the label can read the outer useTintColorForLabel flag and the outer dp
-     * helper.
+     * As an inner class, the label can read the outer useTintColorForLabel flag and call the outer
+     * dp and touch feedback helpers.
      */
     inner class LikeLabel(style: Style?,
                           tintColor: Int?,
@@ -155,12 +184,8 @@
             isAllCaps = false
 
             // The theme's selectable item background is resolved and set as the foreground, so
-            // touches on the label show feedback.
-            TypedValue().also { outValue ->
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-
-                this.foreground = AppCompatResources.getDrawable(context, outValue.resourceId)
-            }
+            // touches on the label show feedback. Without one the label still works.
+            this.foreground = resolveTouchFeedback(context)
 
             // A null handler installs a null listener.
             setOnClickListener(clickHandler?.let { View.OnClickListener(it) })
